On the industry news screen, a failed request can leave the selected tab, the rows shown and the paging position out of step. After a failed tab switch, the old category's rows sit under the new tab. After a failed refresh, the next load-more fetches page 2 again, although later pages are already listed. The tab, rows and page should always describe the same loaded data. When a request fails or brings no rows, the screen should keep what it had, including the highlighted tab, and a reply overtaken by a newer request should be ignored.

The fields `type` and `page` do two jobs at the moment. They say what the next request should ask for, because `getNewList` sends whatever they hold when it is called, and they are also the only record of what the list contains. These two meanings agree only while every request succeeds. Every caller except `init` changes the fields before the call, so from that moment until rows arrive they describe a hope rather than the list.

The only repair on failure is the `else if (page > 1)` branch, which lowers `page` by one. That is right for a failed load-more, since load-more has just raised `page` by one. It does nothing for a failed refresh or tab switch, because both set `page` to 1 first, and nothing ever restores `type`.

Take a refresh with pages 1 to 3 of a category loaded. The refresh listener sets `page` to 1 and the request fails. The condition `page > 1` is false, so `page` stays at 1 while the rows of all three pages remain. The next load-more raises `page` to 2, and the second page is appended again below the third. With the new code `page` is still 3 after the failure, and the next load-more asks for page 4.

A tab switch goes wrong in a more visible way. Suppose category 1 is loaded and the user taps `tvLockage`. The handler recolours the tabs, sets `type` to 3 and `page` to 1, and fetches. If that fails, the category 1 rows stay on screen under a highlighted `tvLockage` tab. Since `type` is also passed on to the details screen, tapping one of those rows opens it with category 3. With the new code `type` is still 1 and the highlight goes back to `tvChronometer`.

The very first fetch has a smaller version of the same fault. `page` starts at 1 before anything is loaded, so if that fetch fails, a load-more asks for page 2 and page 1 is skipped. Once `page` means the last page that was loaded, its honest starting value is 0. A load-more after a failed first fetch then asks for page 1, which is what the user is missing.

So I give the fields a single meaning: they describe the rows in `mList`. The wanted category and page become parameters of `getNewList`, and the callback copies them into the fields only when rows have arrived. A refresh passes `type` and 1, load-more passes `type` and `page + 1`, and a tab passes its own category and 1. The rollback branch disappears, because a failed request no longer has anything to undo.

The alternative closest to the present code is to extend the rollback: remember the old `type` and `page` and put them back on failure. I decide against it because the fields would still be wrong while the request is running, and each new caller would have to save the right values. Clearing the list on every tab tap would also stop the mismatch, but it would throw away readable rows whenever the network fails.

The copy into the fields has to come before the `page == 1` test that follows it in the callback. That test decides whether the result replaces the old rows, so it must see the page that was actually requested. With the assignment placed directly inside the `rows != null` branch, a refresh of a three-page list compares 1 with 1 and replaces the rows, and a load-more to page 4 appends as before.

A response whose rows are null now counts as having brought nothing. Today a load-more with null rows leaves `page` raised, so the next load-more skips that page. Under the new code `page` does not move and the next load-more repeats it. A tab switch with null rows returns to the previous tab. If the server uses null rather than an empty list for a category with no news, that tab could never be opened, so this still has to be checked against the server; an empty list counts as a result and does switch the tab.

Returning the highlight means the tab colours must be settable from the callback as well as from a tap. In the present `onClick` the colouring is spelled out in five branches of ten calls each, differing only in which tab is the selected one. I replace them with one function that walks the five tab ids in category order and colours each according to whether it is the selected category. The position in that array plus one gives the same category numbers, 1 to 5, that the branches assign today.

Unless it returns early, the callback calls that function with `type` at its end in every outcome. After a success, `type` already equals the requested category, so the colours do not change. After a failure, `type` is still the category of the rows on screen, so the highlight moves back. The tap itself still colours the new tab immediately, which keeps the response to a touch as quick as it is now.

Overlapping requests need attention too, because the callback now writes the requested values into the fields. A load-more for the old category that answered after a tab switch had completed would set `type` back and append its rows to the new category. The loading dialog probably blocks taps while a request runs, but I do not want the list to depend on that. Each request therefore takes a number, and the callback ignores its response if a newer request has started. It dismisses its own dialog first, so no dialog is left behind, and the newest response stops the refresh and load-more indicators.

The refresh listener also turns load-more on before it fetches. If the list had already reached its last page and the refresh then failed, load-more would be available again for a list that has nothing further. I drop that call, since the callback already turns load-more back on for a first-page result, as its comment there says. Other activities and fragments open this screen by its class alone, so none of this touches them.

Tests should pin down the failures, since the successful paths look the same as before. A failed refresh after three pages must be followed by a load-more for page 4, and a failed first fetch by a load-more for page 1. A failed switch from category 1 to 3 must leave `tvChronometer` highlighted and open details with category 1. Finally, an older response that arrives after a newer request has started must change neither the rows nor the tab.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of industry news for one of five categories and opens a details screen for a
  * tapped item. init wires the five category tabs, pull-to-refresh and load-more so they all call
- * getNewList, then starts the first fetch. getNewList asks IntelligentModel for the current type
- * and page and puts the returned rows into mList, which the CommonAdapter draws. The fields type,
- * page and mList are shared by every path, so each caller sets page before calling getNewList.
+ * getNewList, then starts the first fetch. getNewList asks IntelligentModel for the category and
+ * page it is given and puts the returned rows into mList, which the CommonAdapter draws. The fields
+ * type and page always describe the rows in mList, so only a request that brought rows sets them.
  * Page 1 replaces the list and any later page appends to it.
  */
 package com.obmetra.newshipoener.ui.act.industry
@@ -44,8 +44,8 @@
      */
     private var adapter: CommonAdapter<IndustryInfo>? = null
     /**
-     * Category id sent with every request and passed on to the details screen; onClick sets it to
-     * 1 through 5, and it starts at 1, the same value the tvChronometer tab sets.
+     * Category id, 1 through 5, of the rows in mList, passed on to the details screen. getNewList
+     * sets it when rows arrive, and it starts at 1, the category of the tvChronometer tab.
      */
     private var  type = 1;
     
@@ -55,37 +55,53 @@
      */
     private val mList: ArrayList<IndustryInfo> = arrayListOf()
     /**
-     * One-based page number; load-more raises it before fetching, and a failed load-more lowers it
-     * again.
-     */
-    private var page = 1
+     * One-based number of the last page loaded into mList, or 0 while nothing has been loaded.
+     */
+    private var page = 0
+    /**
+     * Number of the newest request; a response to any older request is ignored.
+     */
+    private var latestRequestId = 0
+    /**
+     * The category tabs in category order, so the tab at index 0 shows category 1.
+     */
+    private val tabIds = intArrayOf(
+        R.id.tvChronometer, R.id.tvWaterRegimen, R.id.tvLockage, R.id.tvSailing, R.id.tvStipulate
+    )
 
     override fun getLayoutId(): Int {
         return R.layout.activity_industry
     }
 
     @SuppressLint("NotifyDataSetChanged")
-    private fun getNewList(){
+    private fun getNewList(requestType: Int, requestPage: Int){
         // A new dialog is shown for each request and dismissed in the response callback.
         val dialog = LoadDialog(this, false, "加载中...")
         dialog.show()
+        val requestId = ++latestRequestId
         val mModel = IntelligentModel { api ->
             if (isDestroyed) {
                 return@IntelligentModel
             }
             dialog?.dismiss()
+            // A newer request decides what the screen shows, so this response is dropped.
+            if (requestId != latestRequestId) {
+                return@IntelligentModel
+            }
             // Both the refresh and load-more indicators are stopped whichever one started the
             // request, and this happens before the success check so a failure also stops them.
             findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh();
             findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadmore();
             // Rows are used only when a response came back and ApiHelper.filterError accepts it;
-            // otherwise only the page rollback below can happen.
+            // otherwise the list, type and page stay as they were.
             if (api != null && ApiHelper.filterError(api)) {
                 val data  = api.responseData
                 val  bean=JSONUtils.getObject(data, IndustryBean::class.java)
                 val rows =bean.rows
-                // A null rows field leaves the list as it was, and page is not rolled back.
+                // A null rows field counts as no result and also leaves everything as it was.
                 if (rows != null) {
+                    type = requestType
+                    page = requestPage
                     // A first-page result replaces the old rows, for example after a tab switch or
                     // refresh, and turns load-more back on.
                     if(page == 1){
@@ -107,14 +123,11 @@
                     }
                     adapter?.notifyDataSetChanged()
                 }
-            } else if (page > 1) {
-                page--
-            }
-
-        }
-        // Sends the request with whatever type and page hold at this moment, so callers must set
-        // both first.
-        mModel.getNewList(type,page)
+            }
+            // After a failed tab switch this moves the highlight back to the category still listed.
+            showSelectedTab(type)
+        }
+        mModel.getNewList(requestType,requestPage)
     }
 
     override fun init() {
@@ -124,16 +137,13 @@
         findViewById<TextView>(R.id.tvLockage).setOnClickListener(this)
         findViewById<TextView>(R.id.tvSailing).setOnClickListener(this)
         findViewById<TextView>(R.id.tvStipulate).setOnClickListener(this)
-        // A refresh always restarts at page 1 and turns load-more back on before fetching.
+        // A refresh always restarts at page 1; load-more comes back on only when it succeeds.
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener { refreshLayout: RefreshLayout ->
-            page= 1
-            findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadmore(true);
-            getNewList()
-        }
-        // The increment comes before the call because getNewList reads page from the field.
+            getNewList(type, 1)
+        }
+        // page itself moves on only when the next page has arrived.
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadmoreListener { refreshLayout: RefreshLayout? ->
-            page++
-            getNewList()
+            getNewList(type, page + 1)
         }
         // Draws each IndustryInfo in mList with the item_chronometer row layout.
         adapter = object : CommonAdapter<IndustryInfo>(this, R.layout.item_chronometer, mList) {
@@ -175,96 +185,28 @@
             // result has somewhere to show.
             findViewById<RecyclerView>(R.id.recyclerview).setLayoutManager(LinearLayoutManager(this))
             findViewById<RecyclerView>(R.id.recyclerview).setAdapter(adapter)
-        getNewList()
-    }
-
+        getNewList(type, 1)
+    }
+
+    /**
+     * Highlights the tab of the given category and gives the other four the plain look.
+     */
     @SuppressLint("UseCompatLoadingForDrawables")
+    private fun showSelectedTab(selectedType: Int) {
+        tabIds.forEachIndexed { index, id ->
+            val selected = index + 1 == selectedType
+            val tab = findViewById<TextView>(id)
+            tab.setTextColor(resources.getColor(if (selected) R.color.white else R.color.color_333333))
+            tab.setBackground(resources.getDrawable(if (selected) R.drawable.bg_1fb649_3 else R.drawable.bg_f2f2f2))
+        }
+    }
+
     override fun onClick(v: View?) {
-        // Each branch gives the tapped tab white text and the bg_1fb649_3 background and gives the
-        // other four color_333333 text and the bg_f2f2f2 background. It then sets the category,
-        // resets to page 1 and fetches. Load-more comes back on only when that first-page request
-        // succeeds.
-        when(v?.id){
-            R.id.tvChronometer->{
-                findViewById<TextView>(R.id.tvChronometer).setTextColor(resources.getColor(R.color.white))
-                findViewById<TextView>(R.id.tvWaterRegimen).setTextColor(resources.getColor(R.color.color_333333))
-                findViewById<TextView>(R.id.tvLockage).setTextColor(resources.getColor(R.color.color_333333))
-                findViewById<TextView>(R.id.tvSailing).setTextColor(resources.getColor(R.color.color_333333))
-                findViewById<TextView>(R.id.tvStipulate).setTextColor(resources.getColor(R.color.color_333333))
-                findViewById<TextView>(R.id.tvChronometer).setBackground(resources.getDrawable(R.drawable.bg_1fb649_3))
-                findViewById<TextView>(R.id.tvWaterRegimen).setBackground(resources.getDrawable(R.drawable.bg_f2f2f2))
-                findViewById<TextView>(R.id.tvLockage).setBackground(resources.getDrawable(R.drawable.bg_f2f2f2))
-                findViewById<TextView>(R.id.tvSailing).setBackground(resources.getDrawable(R.drawable.bg_f2f2f2))
-                findViewById<TextView>(R.id.tvStipulate).setBackground(resources.getDrawable(R.drawable.bg_f2f2f2))
-                // The tvChronometer tab maps to category 1.
-                type=1
-                page = 1
-                getNewList()
-            }
-            R.id.tvWaterRegimen->{
-                findViewById<TextView>(R.id.tvChronometer).setTextColor(resources.getColor(R.color.color_333333))
-                findViewById<TextView>(R.id.tvWaterRegimen).setTextColor(resources.getColor(R.color.white))
-                findViewById<TextView>(R.id.tvLockage).setTextColor(resources.getColor(R.color.color_333333))
-                findViewById<TextView>(R.id.tvSailing).setTextColor(resources.getColor(R.color.color_333333))
-                findViewById<TextView>(R.id.tvStipulate).setTextColor(resources.getColor(R.color.color_333333))
-                findViewById<TextView>(R.id.tvChronometer).setBackground(resources.getDrawable(R.drawable.bg_f2f2f2))
-                findViewById<TextView>(R.id.tvWaterRegimen).setBackground(resources.getDrawable(R.drawable.bg_1fb649_3))
-                findViewById<TextView>(R.id.tvLockage).setBackground(resources.getDrawable(R.drawable.bg_f2f2f2))
-                findViewById<TextView>(R.id.tvSailing).setBackground(resources.getDrawable(R.drawable.bg_f2f2f2))
-                findViewById<TextView>(R.id.tvStipulate).setBackground(resources.getDrawable(R.drawable.bg_f2f2f2))
-                // The tvWaterRegimen tab maps to category 2.
-                type=2
-                page = 1
-                getNewList()
-            }
-            R.id.tvLockage->{
-                findViewById<TextView>(R.id.tvChronometer).setTextColor(resources.getColor(R.color.color_333333))
-                findViewById<TextView>(R.id.tvWaterRegimen).setTextColor(resources.getColor(R.color.color_333333))
-                findViewById<TextView>(R.id.tvLockage).setTextColor(resources.getColor(R.color.white))
-                findViewById<TextView>(R.id.tvSailing).setTextColor(resources.getColor(R.color.color_333333))
-                findViewById<TextView>(R.id.tvStipulate).setTextColor(resources.getColor(R.color.color_333333))
-                findViewById<TextView>(R.id.tvChronometer).setBackground(resources.getDrawable(R.drawable.bg_f2f2f2))
-                findViewById<TextView>(R.id.tvWaterRegimen).setBackground(resources.getDrawable(R.drawable.bg_f2f2f2))
-                findViewById<TextView>(R.id.tvLockage).setBackground(resources.getDrawable(R.drawable.bg_1fb649_3))
-                findViewById<TextView>(R.id.tvSailing).setBackground(resources.getDrawable(R.drawable.bg_f2f2f2))
-                findViewById<TextView>(R.id.tvStipulate).setBackground(resources.getDrawable(R.drawable.bg_f2f2f2))
-                // The tvLockage tab maps to category 3.
-                type=3
-                page = 1
-                getNewList()
-            }
-            R.id.tvSailing->{
-                findViewById<TextView>(R.id.tvChronometer).setTextColor(resources.getColor(R.color.color_333333))
-                findViewById<TextView>(R.id.tvWaterRegimen).setTextColor(resources.getColor(R.color.color_333333))
-                findViewById<TextView>(R.id.tvLockage).setTextColor(resources.getColor(R.color.color_333333))
-                findViewById<TextView>(R.id.tvSailing).setTextColor(resources.getColor(R.color.white))
-                findViewById<TextView>(R.id.tvStipulate).setTextColor(resources.getColor(R.color.color_333333))
-                findViewById<TextView>(R.id.tvChronometer).setBackground(resources.getDrawable(R.drawable.bg_f2f2f2))
-                findViewById<TextView>(R.id.tvWaterRegimen).setBackground(resources.getDrawable(R.drawable.bg_f2f2f2))
-                findViewById<TextView>(R.id.tvLockage).setBackground(resources.getDrawable(R.drawable.bg_f2f2f2))
-                findViewById<TextView>(R.id.tvSailing).setBackground(resources.getDrawable(R.drawable.bg_1fb649_3))
-                findViewById<TextView>(R.id.tvStipulate).setBackground(resources.getDrawable(R.drawable.bg_f2f2f2))
-                // The tvSailing tab maps to category 4.
-                type=4
-                page = 1
-                getNewList()
-            }
-            R.id.tvStipulate->{
-                findViewById<TextView>(R.id.tvChronometer).setTextColor(resources.getColor(R.color.color_333333))
-                findViewById<TextView>(R.id.tvWaterRegimen).setTextColor(resources.getColor(R.color.color_333333))
-                findViewById<TextView>(R.id.tvLockage).setTextColor(resources.getColor(R.color.color_333333))
-                findViewById<TextView>(R.id.tvSailing).setTextColor(resources.getColor(R.color.color_333333))
-                findViewById<TextView>(R.id.tvStipulate).setTextColor(resources.getColor(R.color.white))
-                findViewById<TextView>(R.id.tvChronometer).setBackground(resources.getDrawable(R.drawable.bg_f2f2f2))
-                findViewById<TextView>(R.id.tvWaterRegimen).setBackground(resources.getDrawable(R.drawable.bg_f2f2f2))
-                findViewById<TextView>(R.id.tvLockage).setBackground(resources.getDrawable(R.drawable.bg_f2f2f2))
-                findViewById<TextView>(R.id.tvSailing).setBackground(resources.getDrawable(R.drawable.bg_f2f2f2))
-                findViewById<TextView>(R.id.tvStipulate).setBackground(resources.getDrawable(R.drawable.bg_1fb649_3))
-                // The tvStipulate tab maps to category 5.
-                type=5
-                page = 1
-                getNewList()
-            }
+        // The tapped tab is highlighted at once, but type and page change only when its rows arrive.
+        val index = tabIds.indexOf(v?.id ?: View.NO_ID)
+        if (index >= 0) {
+            showSelectedTab(index + 1)
+            getNewList(index + 1, 1)
         }
     }
 }
